Cards in the nearby store list always show the distance in kilometres with one decimal, so a store 40 metres away reads "0.0公里" and close stores are hard to tell apart. Distances that round to less than a kilometre should appear in metres, to the nearest ten, with "10米内" when even that rounds to nothing. Longer distances should read as they do today.

Each card parses item.distance as a double and formats it with the pattern "0.0", followed by "公里". One decimal of a kilometre is a step of 100 metres. That is fine for a store several kilometres away, but it is too coarse for the ones a user might walk to. With a distance of "0.04" the card says "0.0公里", which looks like missing data. "0.26" and "0.34" both come out as "0.3公里", although the stores are 80 metres apart.

The simplest alternative is a second decimal in the pattern. That would turn "0.04" into "0.04公里", which is still awkward to read, and it would alter the text of every distant store as well. Switching the unit for short distances is more natural and leaves the long ones alone. I round to ten metres and not to single metres, because the user's position is probably not accurate enough to justify a figure such as 347 metres. I put the wording in a small private method, so that convert only sets the text and the rounding rule stands in one place.

The boundary needs care. If I compared the raw value with 1 and rounded afterwards, "0.996" would become "1000米", right beside cards that say "1.0公里". So I round first and choose the unit from the rounded metres: "0.996" gives 1000 and goes to the kilometre branch as "1.0公里", while "0.994" gives 990 and shows "990米". At the lower end, "0.004" rounds to 0, and "0米" would be as odd as the present text, so anything that rounds below ten metres reads "10米内".

From one kilometre upwards the original double still goes through the same DecimalFormat pattern, not the rounded metres. This keeps "2.34" at "2.3公里" and avoids rounding twice. Some values just under a kilometre do change visibly: "0.96" is "1.0公里" today and becomes "960米", which is the precision wanted here. A distance string that is not a number still throws from Double.parseDouble as it does now; what to show for such a store is a separate question. The comment above the text call describes the one-decimal rule for every distance, so it has to give way to a description that covers both units.

A test should pin down the text on both sides of each switch: "0.004" as "10米内", "0.04" as "40米", "0.994" as "990米", "0.996" as "1.0公里" and "2.34" as "2.3公里". "0.26" and "0.34" should give "260米" and "340米", which shows that close stores are now distinguishable. The metre texts are probably no longer than the kilometre ones in practice, but it still has to be checked on a device that they fit the tv_juli field.

@@ -296,10 +296,7 @@
                 ll_addressitemgroup.getLayoutParams().width = (int) (Constant.screenWidth - 50 * Constant.density);
                 Glide.with(context).load(getImgurl(item)).into(iv_storepic);
                 helper.setText(R.id.tv_storename, item.store_name);
-                // distance is parsed as a double and shown with one decimal in kilometres. For
-                // example, "2.34" becomes "2.3公里".
-                double juli = Double.parseDouble(item.distance);
-                helper.setText(R.id.tv_juli, new DecimalFormat("0.0").format(juli) + "公里");
+                helper.setText(R.id.tv_juli, getDistanceText(item.distance));
                 helper.setText(R.id.tv_address, item.store_address);
                 helper.setText(R.id.tv_time, "营业时间：" + item.business_hours);
                 helper.setOnClickListener(R.id.ll_daohang, new OnClickListener() {
@@ -373,6 +370,25 @@
     }
 
     /**
+     * Turns a distance in kilometres into the text on the card. Distances that round to less than
+     * one kilometre are shown in metres, to the nearest ten; longer ones in kilometres with one
+     * decimal. For example, "0.04" becomes "40米" and "2.34" becomes "2.3公里".
+     */
+    private String getDistanceText(String distance) {
+        double juli = Double.parseDouble(distance);
+        // The unit is chosen after rounding, so "0.996" becomes "1.0公里" and never "1000米".
+        long meters = Math.round(juli * 100) * 10;
+        if (meters >= 1000) {
+            return new DecimalFormat("0.0").format(juli) + "公里";
+        } else if (meters >= 10) {
+            return meters + "米";
+        } else {
+            // Rounded down to nothing: "0米" would look like missing data.
+            return "10米内";
+        }
+    }
+
+    /**
      * Three fixed store ids get their own images. Any other store gets the image for the first of
      * AM, OL, ZH, IM, NS or AK found anywhere in store_code, checked in that order, and a default
      * image when none is found. For example, a code containing both OL and AM gets the AM image
